The help section walk recognises several lists by row count or by a command row alone. The root docs and page 2 of the music folder both hold three titles, and the search results and the lecture list both hold four. A wait can therefore be met by the screen just left, and the following tap then goes to a row position that was never found. Each wait should hold only for the list it names, a missing row should fail clearly, and the two folder pages should be shown to share no doc. All existing checks stay.

The walk moves through a chain of lists in one activity, and it learns that a list has arrived by polling with `until`. Most of those conditions look at how many content titles are on screen. That works only while neighbouring lists have different lengths, and here they do not.

The lengths stand in the conditions themselves. The root doc list is awaited as three titles, page 1 of the music folder as ten, page 2 as three again, the search results as four and the lectures as four. Going from page 2 back to the root is three to three, and going from the search results to the lectures is four to four, with the help section's own list passed on the way.

The clearest case is the lecture step. Suppose `a.back()` has not yet replaced the search results when the next lines run. The list then still holds four titles, one of them 分离模型介绍. Under the present condition `titles(a).size() == 4` is true on the first look, so the wait ends without a single lecture on screen. `rowOf(a, "音频编辑入门")` finds no such title and returns -1, and `click` is handed -1 as a position.

Whether that moment can really occur depends on how the activity swaps its lists, which I would still have to check. The test should not rest on it either way. If the help section ever kept the old results after Back, this walk ought to say so at the lecture list, and today it would go wrong one step later, with a position nobody looked at.

The step back to the root list has the same weakness in another form. It waits only for a search row and says nothing about the titles. If the folder's list carries a search row too, the wait is met before Back has had any effect, and the query would then be typed from inside the folder. Adding a count of three would not help, because page 2 also shows three titles. Only a title that belongs to the root can tell them apart.

So I want each of these waits to ask for the count and for one title belonging to the awaited list. The walk already knows such a title in every case, because it either taps it next or checks it: AI音乐使用说明 for the root, 如何全轨声曲分离 for page 2, 分离模型介绍 for the results and 音频编辑入门 for the lectures. That means no new assumption about the backend's contents. `awaitTitles` takes both, reads the list once per look, and compares the size and the title on that same reading.

With the leftover results from the example, the new condition sees a size of 4 but no 音频编辑入门, so it is false and polling goes on. When the lectures arrive the size is 4 and the title is present, and the walk continues. If they never arrive, the failure presumably carries the text "the lecture list", which is where the fault is.

I considered comparing against complete lists of expected titles instead. That would be stricter, but it would copy the backend's whole help content into this class and break whenever somebody adds a doc under another name. A count plus one title is enough to separate these lists. Another option is to wait for the old list to disappear first, but that needs a moment in between which a quick swap may never show.

The taps need care as well, since a wrong position is what turns a bad wait into a puzzling failure. For content rows I add `tapTitle`, which looks the title up and asserts that the position is at least 0 before it clicks. Its message names the title and prints the titles actually on screen. `rowOf` keeps returning -1 for a missing title, and the helper is the place where that value gets looked at.

Command rows are different. They are tapped directly after Back or after another tap, with no wait of their own in most places, as with the help row followed by the docs row, or Back followed by the lectures row. There `tapCommand` waits until `row` gives a position of at least 0 and only then clicks. The position is looked up again for the click, so a list that changed during the wait is not pressed at an old index. This also keeps the present check that the root list has its search row, because the tap on search now waits for it.

Paging hides one more gap. The comment on page 1 adds ten and three to get thirteen docs, but nothing shows that the three are not repeats. If page 2 started two rows early, it could show two docs from page 1 and one new one, and the three would still satisfy the count. I keep the titles of page 1 before turning the page and assert that none of them is on page 2. For pages that overlap in two titles, the present lines pass and the new assertion fails with both lists in its message.

Page 1 itself keeps its condition of ten titles and a next-page row. Ten differs from the root's three, so the list before it cannot meet that wait, and I know of no title of that page that the walk uses. On page 2 the previous-page row still has to be there. It becomes a wait of its own after the titles, so a failure says which of the two was missing.

The root title is now needed in three places: the opening helper, the tap into the folder and the wait after Back. I give it a constant so they cannot drift apart. The other titles stay as literals beside the steps that use them, where a reader expects them. The test for an empty search only needs its tap on the search row moved to `tapCommand`; its spoken message and its fragment check stay as they are.

The helpers declare `InterruptedException`, as the opening helper already does for the same calls, and both tests declare `Exception`, so no signature has to change. The comment at the top says the tests wait on counts, which is no longer the whole story, so it has to explain the title as well. What these lines should pin down afterwards is simple: each list is recognised by something only it holds, and no tap is made at a position that was not found.

@@ -2,8 +2,10 @@
  * Drives the help section of MainActivity under Robolectric, from the home list to docs, search
  * and lectures. A class hook starts BackendServer once, and each test calls Screens.listen before
  * it builds any screen. openHelpDocs walks into the doc list and waits for the three root entries.
- * titles and rowOf read the activity's current list so the tests can wait on counts and tap rows
- * by their text. One test covers paging, opening and saving a doc, search and the lecture player.
+ * titles and rowOf read the activity's current list. awaitTitles waits for a list by its count and
+ * by one title that belongs to it, because different lists here can be equally long. tapTitle and
+ * tapCommand press a row by its text, and only once that row has been found.
+ * One test covers paging, opening and saving a doc, search and the lecture player.
  * The other checks the message spoken when a search finds nothing.
  */
 package com.elvator.dmaudioeditor.module.help;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpMainFragmentTest {
 
+    /** The folder in the root doc list whose docs fill two pages. */
+    private static final String MUSIC_FOLDER = "AI音乐使用说明";
+
     /**
      * Runs once before any activity is built, so every request the screens make in this class goes
      * to the same running server.
@@ -63,13 +68,14 @@
 
     /**
      * Sets up MainActivity, taps the help row and then the docs row, and waits until the list
-     * holds three content titles, so callers start from the root doc list.
+     * holds three content titles, the music folder among them, so callers start from the root doc
+     * list.
      */
     private static MainActivity openHelpDocs() throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(a, row(a, R.string.home_help));
-        click(a, row(a, R.string.help_doc));
-        until(() -> titles(a).size() == 3, "the root doc list");
+        tapCommand(a, R.string.home_help);
+        tapCommand(a, R.string.help_doc);
+        awaitTitles(a, 3, MUSIC_FOLDER, "the root doc list");
         return a;
     }
 
@@ -94,17 +100,54 @@
         return -1;
     }
 
+    /**
+     * Waits until the list holds exactly count content rows and title is one of them. The count
+     * alone would also accept another list of the same length, such as the one just left.
+     */
+    private static void awaitTitles(MainActivity a, int count, String title, String what)
+            throws InterruptedException {
+        until(() -> {
+            List<String> shown = titles(a);
+            return shown.size() == count && shown.contains(title);
+        }, what);
+    }
+
+    /**
+     * Taps the content row with this title. A missing row fails here, with the titles that are on
+     * screen, and not in whatever a tap on position -1 would lead to.
+     */
+    private static void tapTitle(MainActivity a, String title) throws InterruptedException {
+        int position = rowOf(a, title);
+        assertTrue("no row " + title + " among " + titles(a), position >= 0);
+        click(a, position);
+    }
+
+    /**
+     * Waits for the command row with this text and taps it. The position is looked up again for
+     * the tap, since the list may have changed during the wait.
+     */
+    private static void tapCommand(MainActivity a, int text) throws InterruptedException {
+        until(() -> row(a, text) >= 0, "the command row " + a.getString(text));
+        click(a, row(a, text));
+    }
+
     @Test
     public void docsPageSearchOpenAndLectures() throws Exception {
         MainActivity a = openHelpDocs();
         // a folder opens its child list, paged by ten
-        click(a, rowOf(a, "AI音乐使用说明"));
+        tapTitle(a, MUSIC_FOLDER);
         // Ten titles plus a next-page row mark the first page. The three on page 2 give the folder
-        // 10 + 3 = 13 docs.
+        // 10 + 3 = 13 docs, provided that no title is on both pages.
         until(() -> titles(a).size() == 10 && row(a, R.string.nextpage) >= 0, "page 1 of the music docs");
-        click(a, row(a, R.string.nextpage));
-        until(() -> titles(a).size() == 3 && row(a, R.string.previouspage) >= 0, "page 2");
-        click(a, rowOf(a, "如何全轨声曲分离"));
+        List<String> firstPage = titles(a);
+        tapCommand(a, R.string.nextpage);
+        // The root list is three titles long as well, so page 2 is known by the doc opened below.
+        awaitTitles(a, 3, "如何全轨声曲分离", "page 2");
+        until(() -> row(a, R.string.previouspage) >= 0, "the previous-page row of page 2");
+        List<String> secondPage = titles(a);
+        assertTrue("page 2 repeats page 1: " + firstPage + " then " + secondPage,
+                secondPage.stream().noneMatch(firstPage::contains));
+        tapTitle(a, "如何全轨声曲分离");
         // getNextStartedActivity pops the intent the doc row launched, and the editor below is
         // built from that same intent.
         Intent editor = shadowOf(a).getNextStartedActivity();
@@ -123,18 +166,21 @@
         doc.finish();
 
         a.back();
-        // Back leaves the folder's page, and the wait holds until the search row of the root list
-        // is there again.
-        until(() -> row(a, R.string.search) >= 0, "the root list");
-        click(a, row(a, R.string.search));
+        // Back leaves the folder's page. Page 2 and the root list both hold three titles, so the
+        // wait holds until the folder itself is listed again. The tap then waits for the search
+        // row.
+        awaitTitles(a, 3, MUSIC_FOLDER, "the root list");
+        tapCommand(a, R.string.search);
         input("分离");
         // The query 分离 matches four docs, one of them 分离模型介绍.
-        until(() -> titles(a).contains("分离模型介绍") && titles(a).size() == 4, "the search results");
+        awaitTitles(a, 4, "分离模型介绍", "the search results");
 
         a.back();
-        click(a, row(a, R.string.help_tips));
-        until(() -> titles(a).size() == 4, "the lecture list");
-        click(a, rowOf(a, "音频编辑入门"));
+        tapCommand(a, R.string.help_tips);
+        // There are four lectures, as many as there were search results, so the count alone could
+        // be met by the results.
+        awaitTitles(a, 4, "音频编辑入门", "the lecture list");
+        tapTitle(a, "音频编辑入门");
         // The lecture row starts a player whose extras carry the title under name and a path
         // ending in /lecture/1.wav.
         Intent player = shadowOf(a).getNextStartedActivity();
@@ -145,7 +191,7 @@
     @Test
     public void searchFindingNothingSaysSo() throws Exception {
         MainActivity a = openHelpDocs();
-        click(a, row(a, R.string.search));
+        tapCommand(a, R.string.search);
         input("没有这样的文档");
         until(() -> spoke("暂无帮助"), "the empty-search message");
         // After a search with no match, the screen stays on the doc list fragment.
